On a required free-text survey question, the submit button is disabled while the field is empty, but nothing on the screen says why. An answer made only of spaces or line breaks enables the button, so a required question can be submitted without a real answer.

A required question should accept only an answer with visible characters. Once the respondent has cleared the field, or it holds only whitespace, the field should be marked as wrong with a short message saying an answer is needed. An untouched empty field should show no error, and optional questions should behave as they do now.

The submit button's state comes from `!question.required || answerText.isNotEmpty()`. That condition has two weaknesses. For an empty required answer it disables the button silently, because the field passes `isError = false` unconditionally and has no supporting text. For an answer of spaces it enables the button, which the comment below it even gives as an example. The respondent is therefore blocked without explanation in one case and let through without a real answer in the other.

Both weaknesses concern the same question, namely whether a required answer is missing. I want to decide that once, in a value called `answerMissing`, defined as `question.required && answerText.isBlank()`. The button then uses `enabled = !answerMissing`, and the error display builds on the same value. If the button and the field each had their own condition, they could drift apart, and the field could look fine while the button stays disabled.

The error must not appear too early. A respondent who opens a required question with no saved answer has done nothing wrong yet, so a red field at that moment would be unfair. I therefore keep an `answerEdited` flag that `onValueChange` sets to true. It is remembered with `question.id` as its key, just like the answer text, so an edit to one question does not make the next one start with an error.

The flag alone leaves one gap. The text is seeded from `question.userAnswer?.customText`, and because whitespace passes today, a saved answer may well consist of spaces. After the change such a question opens with a disabled button, and the flag is still false. For that reason `showAnswerError` is also true when the missing answer is not literally empty, which explains the disabled button straight away.

Take a required question where the respondent types a single space. Today `" ".isNotEmpty()` is true, so the button is enabled and the field shows no error. With the new lines `" ".isBlank()` is true, so `answerMissing` and `showAnswerError` are both true, the button is disabled and the message appears under the field. If the respondent types "ok" and deletes it again, the text is "" in both versions and the button is disabled in both, but now the message is shown because `answerEdited` is true. With " ok" the answer is not blank, so the button is enabled and there is no error.

One alternative is to keep the button enabled and show the error only after a press. That would change how the button behaves for every empty required question, whereas the present design already prevents the press, so I prefer to explain the disabled state. Another is to trim the text as it is typed, but that would interfere with spaces between words. I leave `answerText` exactly as entered and use the blank check only for validation. Optional questions never make `answerMissing` true, so blank text remains acceptable there.

The message itself is a compromise. The button label goes through `stringResource`, and a translated message would need a new string resource outside this source file. I put the English sentence in one private constant, so moving it to a resource later is simple, but until then it is not localised. The supporting text is passed as null when there is no error, so it takes no space in the normal case. When it does appear, the outlined area probably becomes slightly shorter, because the message needs room below it. The comment that describes a space as enabling the button becomes false and has to be corrected too.

A UI test should pin down the required cases: an untouched empty field gives a disabled button and no message, a single space gives a disabled button with the message, and real text enables the button and removes the message. It should also cover a saved answer of spaces, which shows the message on opening, and a switch to another question id after an edit, which starts without an error. For an optional question, both "" and " " should leave the button enabled and the field unmarked.

@@ -71,6 +71,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Shown under the field when a required question has no usable answer. Not localised yet: it should
+// move to the string resources together with its translations.
+private const val ANSWER_REQUIRED_MESSAGE = "This question needs an answer."
+
 /**
  * onTextChanged receives the question id first and the answer text second. onBackClick and
  * onNextClick carry no data.
@@ -133,6 +137,18 @@
       // survives recompositions.
       mutableStateOf(question.userAnswer?.customText ?: "")
     }
+
+    // Becomes true with the first change of the text, and starts again at false for a new question.
+    var answerEdited by remember(question.id) {
+      mutableStateOf(false)
+    }
+
+    // Spaces and line breaks alone do not answer a required question.
+    val answerMissing = question.required && answerText.isBlank()
+
+    // An untouched empty field is not an error yet. Whitespace from a saved answer is reported at
+    // once, because the submit button is disabled for it from the start.
+    val showAnswerError = answerMissing && (answerEdited || answerText.isNotEmpty())
 
     // imePadding shrinks the column while the keyboard is open, so the field and the submit button
     // stay above it.
@@ -184,6 +200,7 @@
         value = answerText,
         onValueChange = {
           answerText = it
+          answerEdited = true
         },
         modifier = Modifier
           .fillMaxWidth()
@@ -209,7 +226,22 @@
             )
           )
         },
-        isError = false,
+        // Null while there is no error, so the message takes no space in the normal case.
+        supportingText = if (showAnswerError) {
+          {
+            Text(
+              text = ANSWER_REQUIRED_MESSAGE,
+              style = TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+              )
+            )
+          }
+        } else {
+          null
+        },
+        isError = showAnswerError,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.Text,
           imeAction = ImeAction.Next,
@@ -240,15 +272,15 @@
           .padding(bottom = 16.dp)
           .fillMaxWidth()
           .height(48.dp),
-        enabled = !question.required || answerText.isNotEmpty(),
+        enabled = !answerMissing,
         shape = RoundedCornerShape(CornerSize(40.dp)),
         colors = ButtonDefaults.buttonColors(
           containerColor = MaterialTheme.colorScheme.inverseSurface,
           disabledContainerColor = MaterialTheme.colorScheme.outlineVariant,
         )
       ) {
-        // For example, required = true with answerText "" disables the button, while " " enables
-        // it, because isNotEmpty counts spaces. An optional question is always enabled.
+        // For example, required = true disables the button for both "" and " ", because isBlank
+        // ignores whitespace. An optional question is always enabled.
         Text(
           text = stringResource(
             if (question.action == SurveyAction.Finish) {
